Add an option to clamp float keyframe results to the end values

Today a float keyframe set always extrapolates when it is asked for a fraction outside its keyframes. A fraction below zero or above one, or one that falls before the first keyframe, gives a value beyond the first or last keyframe. Callers that overshoot or undershoot the fraction, such as rubber-band or fling code, then need their own clamping. They want to switch on holding the first or last value instead. The default must stay extrapolation so current results do not change, and copies should keep the setting.

getValueAt has four ways to produce a result. A set of exactly two keyframes takes a fast path that caches startValue and endValue from keyframes 0 and 1 and blends between them. In that path the keyframes' own fractions play no part. Otherwise a fraction at or below zero is pushed through the first pair and a fraction at or above one through the last pair. An in-range fraction walks the keyframes until it finds one whose fraction exceeds the input. Past the last keyframe it simply returns that keyframe's value.

The two boundary branches compute an intervalFraction that can be negative or larger than one, and then blend with it. Their own comments say so: the result "can lie beyond the first value" and can "carry the result past the final value". There is no way to turn this off. Every caller that wants the animated value to stay inside the keyframe range has to clamp the fraction or the result itself. Clamping the result from outside is awkward, because the caller does not know which end it overshot without inspecting the keyframes.

There is also an asymmetry in the in-range walk. If the last keyframe sits at 0.8, a fraction of 0.9 never finds a larger keyframe and falls through to the last value. That end is already held. If the first keyframe sits at 0.25, however, a fraction of 0.1 pairs keyframe 0 with keyframe 1 and extrapolates backwards. So a clamping option has to cover that case too, or it would only clamp half the outside region.

The default stays extrapolation. The existing expectations, such as -2 at -0.1 and 34 at 1.1 for keyframes (0,0), (0.5,10), (1,30), must keep holding. So the option is a boolean field that is false unless a caller sets it, with a plain setter and getter. I prefer a setter over a new constructor overload taking a leading boolean next to the varargs one. The setter keeps construction unchanged, and the two-keyframe cache is unaffected by when the flag is set.

The main design choice is what clamping acts on. One approach the code suggests is to clamp the computed intervalFraction into zero to one in every branch. That would also cut off overshoot coming from an interpolator, because intervalFraction is computed after the interpolator runs. An overshooting interpolator inside the range is a deliberate curve, not an out-of-range input. Flattening it would change in-range results whenever the flag is on. Another approach is to clamp the input fraction to zero or one and run the normal computation. That does nothing for keyframes whose fractions do not start at zero, such as the 0.25 case above. So I clamp on position. A fraction before the first keyframe returns the first keyframe's value, and a fraction after the last keyframe returns the last keyframe's value. Everything inside the keyframes is computed exactly as today.

Held values are returned as they stand, without passing through an interpolator or the evaluator. The keyframe's value is the value the caller put there. Running evaluate(0, a, b) to get back a is a round trip that a custom evaluator need not honour. This also lets the check sit before the interpolator call, so no interpolator is evaluated for an input that will be held anyway.

In the two-keyframe path the check goes right after the cache is filled and before the set-wide interpolator is applied. Because that path treats its pair as spanning zero to one whatever their fractions, it clamps at exactly those bounds. Below 0.0f gives startValue and above 1.0f gives endValue. Using the cached numbers keeps the path consistent with what it returns for in-range fractions after its first call.

In the at-or-below-zero branch the check compares the fraction with the first keyframe's fraction and returns that keyframe's value. In the at-or-above-one branch it compares with the last keyframe's fraction and returns that keyframe's value. The comparisons are strict, so a fraction exactly equal to the keyframe's fraction still takes the normal route. For keyframes at 0 and 1 and a fraction of exactly 0 or 1, nothing changes even with clamping on. Comparing against the keyframe fractions rather than against zero and one also handles a last keyframe at 0.8 and an input of 1.0. Today that extrapolates to (1.0 - prevFraction) / (0.8 - prevFraction). With clamping it holds the last value, matching what 0.9 already gives.

For the in-range walk one check before the loop is enough. If the fraction is below keyframe 0's fraction, the first value is returned. The far end already falls through to the last keyframe's value, and its comment stays true.

For example, take keyframes (0,0), (0.5,10), (1,30) and a fraction of -0.1. The present lines give an intervalFraction of -0.2 and a result of -2. With clamping on, -0.1 is below the first keyframe's 0, so the result is 0. At 1.1 the present lines give intervalFraction (1.1 - 0.5) / 0.5 = 1.2 and 10 + 1.2 * 20 = 34. Clamped, 1.1 exceeds the last fraction 1, so the result is 30. With keyframes at 0.25, 0.5 and 1 holding 0, 10 and 30, an in-range 0.1 gives (0.1 - 0.25) / 0.25 = -0.6 and -6 today, and 0 when clamped. For a two-keyframe set 0 to 10, a fraction of 1.5 gives 15 today and 10 clamped.

NaN fractions fail every comparison. They keep whatever they do today whether or not clamping is on, since the new checks are all plain less-than or greater-than tests.

The copy method builds a fresh set from copied keyframes, and both copyOf and clone go through it. A copy that silently dropped the setting would behave differently from its source at the ends. So the flag is carried onto the new instance there, and the copy's javadoc and the class header say so. The header also gains a sentence on how out-of-range fractions are treated. The comments on the two boundary branches now say that the overshoot happens only when clamping is off. A short comment explains the pre-loop check.

Tests should pin down both sides. With the flag off, the existing values -2 and 34 and the copy results of 10 at 0.5 must stay. With it on, the same set should give 0 at -0.1 and 30 at 1.1, a two-keyframe set 0 to 10 should give 0 at -0.5 and 10 at 1.5, and a set whose first keyframe sits at 0.25 should give its first value at 0.1. A copy and a clone of a clamping set should report the flag as set and clamp the same way. A test with an evaluator should confirm that held values bypass it.

@@ -2,8 +2,10 @@
  * Keyframe set for float values. getValueAt maps an animation fraction to a float by finding the
  * pair of keyframes around it and blending their values, either linearly or through the inherited
  * evaluator when one is set. A set of exactly two keyframes takes a fast path that caches its
- * endpoints on the first call. Copies rebuild the set from copied keyframes, so each copy starts
- * with its own empty cache.
+ * endpoints on the first call. Fractions outside the keyframes are extrapolated from the nearest
+ * pair unless clamping is switched on, in which case they hold the first or last value. Copies
+ * rebuild the set from copied keyframes, so each copy starts with its own empty cache, and they
+ * keep the clamping setting.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 	 * keyframes 0 and 1; later calls reuse those cached numbers.
 	 */
 	private boolean needsInit = true;
+	/**
+	 * When true, fractions that lie before the first keyframe or after the last one return that
+	 * keyframe's value instead of being extrapolated from the nearest pair. False by default.
+	 */
+	private boolean clampToEnds;
 
 	@Override
 	public final KeyframeSet copyOf() {
@@ -35,6 +42,26 @@
 		super(keyframes);
 	}
 
+	/**
+	 * Chooses how fractions outside the keyframes are handled. By default (false) they are
+	 * extrapolated along the nearest pair of keyframes, so the result can lie beyond the first or
+	 * last value. When true, a fraction below the first keyframe's fraction returns the first
+	 * keyframe's value, and a fraction above the last keyframe's fraction returns the last
+	 * keyframe's value. A set of exactly two keyframes spans zero to one whatever their fractions,
+	 * so there only fractions below zero or above one are held. Held values are returned as they
+	 * stand: neither an interpolator nor the evaluator is applied to them. Fractions inside the
+	 * keyframes are not affected, so an interpolator that overshoots can still carry the result
+	 * past a value.
+	 */
+	public final void setClampToEnds(boolean clampToEnds) {
+		this.clampToEnds = clampToEnds;
+	}
+
+	/** Returns whether fractions outside the keyframes hold the first or last value. */
+	public final boolean isClampToEnds() {
+		return clampToEnds;
+	}
+
 	@Override
 	public final Object getValue(float fraction) {
 		return getValueAt(fraction);
@@ -42,7 +69,7 @@
 
 	/**
 	 * Copies every keyframe and builds a new set from the copies, so the result shares no keyframe
-	 * objects with this one.
+	 * objects with this one. The clamping setting carries over to the copy.
 	 */
 	private FloatKeyframeSet copy() {
 		ArrayList<Keyframe> keyframes = this.keyframes;
@@ -51,7 +78,9 @@
 		for (int i = 0; i < numKeyframes; i++) {
 			newKeyframes[i] = (Keyframe.ValueKeyframe) keyframes.get(i).copy();
 		}
-		return new FloatKeyframeSet(newKeyframes);
+		FloatKeyframeSet result = new FloatKeyframeSet(newKeyframes);
+		result.clampToEnds = clampToEnds;
+		return result;
 	}
 
 	public final float getValueAt(float fraction) {
@@ -68,6 +97,17 @@
 				needsInit = false;
 			}
 
+			// With clamping on, fractions outside zero to one hold the end values. The keyframes'
+			// own fractions play no part on this path.
+			if (clampToEnds) {
+				if (fraction < 0.0f) {
+					return startValue;
+				}
+				if (fraction > 1.0f) {
+					return endValue;
+				}
+			}
+
 			if (interpolator != null) {
 				fraction = interpolator.getInterpolation(fraction);
 			}
@@ -82,12 +122,15 @@
 		}
 
 		// Fractions at or below zero use the first two keyframes and the second one's
-		// interpolator, so the result can lie beyond the first value.
+		// interpolator, so the result can lie beyond the first value unless clamping is on.
 		if (fraction <= 0.0f) {
 			Keyframe.ValueKeyframe prevKeyframe = (Keyframe.ValueKeyframe) keyframes
 					.get(0);
 			Keyframe.ValueKeyframe nextKeyframe = (Keyframe.ValueKeyframe) keyframes
 					.get(1);
+			if (clampToEnds && fraction < prevKeyframe.fraction) {
+				return prevKeyframe.value;
+			}
 			float prevValue = prevKeyframe.value;
 			float nextValue = nextKeyframe.value;
 			float prevFraction = prevKeyframe.fraction;
@@ -115,12 +158,15 @@
 			}
 		}
 		// Fractions at or above one use the last two keyframes in the same way, which can carry
-		// the result past the final value.
+		// the result past the final value unless clamping is on.
 		if (fraction >= 1.0f) {
 			Keyframe.ValueKeyframe prevKeyframe = (Keyframe.ValueKeyframe) keyframes
 					.get(numKeyframes - 2);
 			Keyframe.ValueKeyframe nextKeyframe = (Keyframe.ValueKeyframe) keyframes
 					.get(numKeyframes - 1);
+			if (clampToEnds && fraction > nextKeyframe.fraction) {
+				return nextKeyframe.value;
+			}
 			float prevValue = prevKeyframe.value;
 			float nextValue = nextKeyframe.value;
 			float prevFraction = prevKeyframe.fraction;
@@ -149,6 +195,11 @@
 		// the input. This picks the correct pair only when keyframes are sorted by fraction.
 		Keyframe.ValueKeyframe prevKeyframe = (Keyframe.ValueKeyframe) keyframes
 				.get(0);
+		// A fraction before the first keyframe would be extrapolated from the first pair; with
+		// clamping on it holds the first value instead.
+		if (clampToEnds && fraction < prevKeyframe.fraction) {
+			return prevKeyframe.value;
+		}
 		for (int i = 1; i < numKeyframes; ++i) {
 			Keyframe.ValueKeyframe nextKeyframe = (Keyframe.ValueKeyframe) keyframes
 					.get(i);
